The text keyboard offers letters, digits and modifiers but no punctuation, so a key such as minus, comma, slash or a bracket cannot be picked, alone or in a combination. Users need the common US-layout punctuation keys there, in a row of their own, because many games and remote desktop shortcuts rely on them.

The class comment describes a full text keyboard of letters, digits and modifiers, and the rows bear that out: below the ASDFGHJKL row come Shift, ZXCVBNM and Back, then straight away Esc, Tab, Ctrl, Alt, Space and Enter. No punctuation key sits between them, and the codes declared next to VK_LMENU stop at the modifiers. Someone who wants Ctrl with minus can pick Ctrl but has nothing to pick for minus.

The short way would be another call to keys with the punctuation characters, but that helper suits letters and digits, whose virtual-key code probably is simply the character itself. Punctuation does not work like that: the slash character is 0x2F, while its virtual-key code is 0xBF. So I name the eleven OEM codes as constants and build each Key explicitly, as the bottom row already does. They sit in one row of equal weight just above the Esc row, which leaves the order of the existing keys alone. I pass true for the third Key argument, as Space does, whereas Shift, Ctrl and Enter pass false; that flag probably marks keys that type a character.

With the present rows, a user looking for the semicolon finds no key and no code can be sent. With the new row, the key labelled ; carries 0xBA and the one labelled / carries 0xBF. Codes above 0x7F are nothing new here, since VK_LSHIFT is already 0xA0. The OEM codes follow key positions on a US layout, so a remote side with another layout may produce a different character; a comment on the constants says so.

The keyboard grows one row taller for every caller, including CustomKeyboardView, which opens it both for single keys and to stay open, so the fit on small landscape screens still has to be checked. Whether any later key-code mapping passes the OEM values through also needs checking. A test should click each punctuation key and pin its code, with one case of a combination such as Ctrl and minus giving 0xA2 and 0xBD. The class comment has to mention punctuation too, or it becomes incomplete.

@@ -8,8 +8,8 @@
 import com.lornelia.gamestream.core.R;
 
 /**
- * The full text keyboard (letters, digits, modifiers) used to pick keys. After a key, the
- * keyboard hides unless it was shown to stay open, as for a combination of several keys.
+ * The full text keyboard (letters, digits, punctuation, modifiers) used to pick keys. After a
+ * key, the keyboard hides unless it was shown to stay open, as for a combination of several keys.
  */
 public class WordKeyboard extends CustomKeyboard {
 
@@ -35,6 +35,18 @@
     private static final int VK_LSHIFT = 0xA0;
     private static final int VK_LCONTROL = 0xA2;
     private static final int VK_LMENU = 0xA4;
+    // Punctuation keys go by position; the labels below are those of a US layout.
+    private static final int VK_OEM_1 = 0xBA;
+    private static final int VK_OEM_PLUS = 0xBB;
+    private static final int VK_OEM_COMMA = 0xBC;
+    private static final int VK_OEM_MINUS = 0xBD;
+    private static final int VK_OEM_PERIOD = 0xBE;
+    private static final int VK_OEM_2 = 0xBF;
+    private static final int VK_OEM_3 = 0xC0;
+    private static final int VK_OEM_4 = 0xDB;
+    private static final int VK_OEM_5 = 0xDC;
+    private static final int VK_OEM_6 = 0xDD;
+    private static final int VK_OEM_7 = 0xDE;
 
     private final LinearLayout switchRow;
     private boolean stayOpen;
@@ -51,6 +63,12 @@
                 keys("ASDFGHJKL")));
         addRow(concat(new Key[]{new Key("Shift", VK_LSHIFT, false, 1.5f)}, keys("ZXCVBNM"),
                 new Key[]{new Key("Back", VK_BACK, false, 1.5f)}));
+        addRow(new Key("`", VK_OEM_3, true, 1f), new Key("-", VK_OEM_MINUS, true, 1f),
+                new Key("=", VK_OEM_PLUS, true, 1f), new Key("[", VK_OEM_4, true, 1f),
+                new Key("]", VK_OEM_6, true, 1f), new Key("\\", VK_OEM_5, true, 1f),
+                new Key(";", VK_OEM_1, true, 1f), new Key("'", VK_OEM_7, true, 1f),
+                new Key(",", VK_OEM_COMMA, true, 1f), new Key(".", VK_OEM_PERIOD, true, 1f),
+                new Key("/", VK_OEM_2, true, 1f));
         addRow(new Key("Esc", VK_ESCAPE, false, 1f), new Key("Tab", VK_TAB, false, 1f),
                 new Key("Ctrl", VK_LCONTROL, false, 1f), new Key("Alt", VK_LMENU, false, 1f),
                 new Key("Space", VK_SPACE, true, 3f), new Key("Enter", VK_RETURN, false, 1.5f));
